The purifier can be crafted, but nothing gives its materials back. Anyone who crafts one by mistake or no longer needs it loses the mcreator_mythIngot in its centre for good. A single purifier in the crafting grid should return that one ingot. The eight outer blocks should stay consumed, so crafting and salvaging in a loop never gains anything.

The existing purifier recipe must keep its name, pattern, inputs and output exactly. Its definition should also state once which item fills the eight outer cells and which fills the centre, instead of repeating the same ingredient eight times.

Right now `load` builds one object array and passes it to `GameRegistry.addShapedRecipe` under the name `mythicswords:purifierr` with group `custom`. The array keys each of the nine cells with its own character, '0' through '8'. Eight of those keys build an identical `Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1)))`, and only '4' builds the mcreator_mythIngot ingredient. The output is `new ItemStack(mcreator_purifier.block, 1)`. That is the only recipe the file registers, so the purifier is a one-way sink for the ingot.

The gap is a missing reverse path. An ingot is clearly worth more than a block, since it sits alone in the centre. A player who places a purifier by accident or swaps designs has no way to get that ingot back. The class already exists to register the purifier's recipes and is called once from the mod's init through `load`. This is the natural home for a second recipe. No other file should have to learn about it.

I plan to register a shapeless recipe. Its one ingredient is the purifier and its output is one `mcreator_mythIngot.block`. Shapeless suits this better than another shaped recipe. A single item needs no position, and a shaped one-cell pattern would behave the same but read less clearly. Forge's `GameRegistry.addShapelessRecipe` takes the same name and group `ResourceLocation`s plus an output stack and `Ingredient` varargs. That fits alongside the shaped call and uses the same ingredient construction the file already relies on. The salvage returns only the ingot. The eight `Blocks.field_150347_e` are not given back, so crafting a purifier and salvaging it costs eight blocks net and can never duplicate anything. Returning everything is not possible from one shapeless output stack anyway, and a lossy salvage is the safer default.

While I restructure `load`, the shaped array becomes a two-key pattern: "###", "#I#", "###", with '#' mapped to one shared casing ingredient and 'I' to the core ingredient. The grid it accepts is identical to today's. Every cell is still keyed, the eight outer cells still want `Blocks.field_150347_e`, and the centre still wants the ingot. The recipe name `mythicswords:purifierr` and the `custom` group stay as they are, so anything that keys on the recipe's name keeps working. The constructed `ItemStack` arguments and `(int) (1)` casts stay in the file's existing style.

For structure, `load` now delegates to two private methods, one per recipe. The `custom` group lives in a single private constant, so both recipes land in the same recipe-book group without repeating the literal. The mod's init creates the class and calls `preInit` then `load`. Both keep their signatures, and `load` still registers everything during `FMLInitializationEvent`, only more of it. The public static `instance` field is untouched. The unused hooks (`generateNether`, `generateSurface`, `addFuel`, `registerRenderers`, `serverLoad`, `preInit`) keep their bodies.

The salvage recipe needs a distinct registry name. Reusing `mythicswords:purifierr` would collide, so it is registered as `mythicswords:purifierr_salvage` in the same namespace. The header comment describes nine keys, a single registered pattern and the old name only. It becomes false, so I rewrite it to describe the two-key pattern and the salvage recipe. The inline comment about keys '0' to '8' moves into the shaped helper and is reworded for '#' and 'I'.

Here are some concrete cases. A grid with eight `Blocks.field_150347_e` around one mcreator_mythIngot gives one purifier today and still gives one purifier afterwards. A grid holding a single purifier in any slot matches nothing today. With the new recipe it yields one mcreator_mythIngot. Two purifiers in the grid do not match the shapeless recipe, which wants exactly one ingredient, so they still produce nothing. A purifier plus any other item does not match either.

Edge cases are few. Both `mcreator_purifier.block` and `mcreator_mythIngot.block` are used here in the same way as before, through `new ItemStack(...)`, so nothing new is assumed about their types. Both recipes are registered in the same `load` call. If something were wrong with the purifier reference, it would already fail in the existing shaped recipe.

A test should pin down four things. The shaped recipe under `mythicswords:purifierr` still accepts the full ring-and-centre grid and outputs exactly one purifier. It rejects the grid when any single outer cell is empty. A recipe named `mythicswords:purifierr_salvage` exists, accepts exactly one purifier, and outputs exactly one mcreator_mythIngot. Both recipes report the group `custom`.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped recipe that makes a single mcreator_purifier from a completely filled 3x3
- * grid. load maps each of the nine keys, '0' through '8', to an Ingredient and registers the
- * pattern under the name mythicswords:purifierr. The generation, renderer, server and pre-init
- * hooks have empty bodies, and addFuel returns 0 for every stack.
+ * Registers the purifier's recipes. A shaped recipe named mythicswords:purifierr makes a single
+ * mcreator_purifier from a completely filled 3x3 grid, keyed with '#' for the eight outer cells and
+ * 'I' for the centre. A shapeless recipe named mythicswords:purifierr_salvage turns one purifier back
+ * into the mcreator_mythIngot from its centre. Both share the group custom. The generation, renderer,
+ * server and pre-init hooks have empty bodies, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -21,37 +22,41 @@
 public class mcreator_purifierR {
 	public static Object instance;
 
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	public void load(FMLInitializationEvent event) {
+		registerPurifierRecipe();
+		registerSalvageRecipe();
+	}
+
+	private void registerPurifierRecipe() {
 		// The output count of 1 means one purifier per craft.
 		ItemStack recStack = new ItemStack(mcreator_purifier.block, 1);
-		// Every cell of "012", "345" and "678" is keyed, so no slot may be left empty. Eight cells
-		// take Blocks.field_150347_e, and only the centre key '4' takes mcreator_mythIngot, so one
-		// craft consumes nine items in total.
+		// Every cell of the three rows is keyed, so no slot may be left empty. The eight outer cells
+		// take Blocks.field_150347_e under '#', and only the centre cell takes mcreator_mythIngot
+		// under 'I', so one craft consumes nine items in total.
+		Ingredient casing = Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1)));
+		Ingredient core = Ingredient.func_193369_a(new ItemStack(mcreator_mythIngot.block, (int) (1)));
 		Object[] recipe = new Object[] {
-			"012",
-			"345",
-			"678",
-			'0',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'1',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'2',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'3',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'4',
-			Ingredient.func_193369_a(new ItemStack(mcreator_mythIngot.block, (int) (1))),
-			'5',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'6',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'7',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))),
-			'8',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1)))
+			"###",
+			"#I#",
+			"###",
+			'#',
+			casing,
+			'I',
+			core
 		};
-		GameRegistry.addShapedRecipe(new ResourceLocation("mythicswords:purifierr"), new ResourceLocation("custom"),
+		GameRegistry.addShapedRecipe(new ResourceLocation("mythicswords:purifierr"), RECIPE_GROUP,
 				recStack, recipe);
+	}
+
+	private void registerSalvageRecipe() {
+		// A single purifier anywhere in the grid gives back the ingot from its centre. The eight
+		// casing blocks are not returned, so crafting and salvaging in a loop never gains items.
+		ItemStack salvageStack = new ItemStack(mcreator_mythIngot.block, (int) (1));
+		Ingredient purifier = Ingredient.func_193369_a(new ItemStack(mcreator_purifier.block, 1));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("mythicswords:purifierr_salvage"), RECIPE_GROUP,
+				salvageStack, purifier);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
